The four read endpoints for marketplace interests (view, edit data, new-form data and list data) accept an optional fields query parameter, but hand on whatever was bound from it. A stray comma, as in fields=id,,name, yields a blank field name. Repeating the parameter with comma-separated values, as in fields=id,name&fields=user, yields one entry that is really two names.

All of these spellings should reach the service as a clean list of single, non-blank names, in the order given. Leaving the parameter out must still be distinguishable from sending it empty.

The read handlers here are deliberately thin: they set the request attributes, call ServletHelper.denyGuest and hand the fields list straight to the matching method on impl. The comment on the edit-data handler says as much: the list is passed through as received, and is null when the parameter is absent. So whatever shape the query string had once Spring bound it is exactly the shape the delegate gets.

That would be fine if binding always produced a list of clean names, but it does not. With Spring's default conversion, a single parameter value is split on commas and each piece is trimmed, yet empty pieces are kept. When the same parameter occurs more than once, each occurrence becomes one element as it stands, with no split on commas and no trimming. The two ways of writing a list therefore behave differently, and neither removes blanks.

Take fields=id,,name. Under the present lines impl receives three elements: "id", an empty string and "name". Under the new lines it receives "id" and "name". A trailing comma, as in fields=id, has the same cause: today it gives "id" plus an empty string, and afterwards only "id". Clients that build the query by joining strings produce this kind of input easily.

The second example is fields=id,name&fields=user. Today the list has two elements, "id,name" and "user", and the first is not a field name at all. After the change the list is "id", "name", "user". What the service does with a name it does not know is outside these handlers and I have not confirmed it; most likely the name is either ignored or rejected, and in both cases the caller does not get the two fields asked for.

I want the repair in this controller, because the oddity comes from how the HTTP query is written and bound. The delegate should be able to rely on a list of names without knowing about commas or repeated parameters. Four handlers need the same treatment, so one small private static method, normalizeFields, serves them all, and each return statement wraps its argument in it. Repeating the loop in each handler would invite them to drift apart.

Answering malformed lists with an error is the other obvious route, and I decide against it. A doubled comma has only one sensible reading, and requests that get an answer today would start to fail. A custom converter or binder registered with Spring is also possible, but it would either affect other list parameters or need extra configuration, which is a lot of machinery for one query parameter.

The null case needs care. An absent parameter arrives as null, and the delegate probably takes that to mean no restriction on the fields, so normalizeFields returns null for null and does not turn it into an empty list. An empty value, fields=, is bound to an empty list today and stays an empty list. The one judgement call is a value made only of separators, such as fields=, followed by nothing else but a comma: today that is two empty strings, and I let it become an empty list too, since it names no more fields than the empty value does. Turning it into null would quietly widen the request.

I keep the rest of the list as the client wrote it. Order is preserved, and a name given twice stays there twice, because nothing here suggests that a repeat does harm and removing it would be a separate decision. Case and the characters inside a name are untouched as well; only surrounding whitespace goes. Splitting on commas cannot break a name that works in a single parameter value, since such a value is already split there during binding.

The call sits in the return statement, after denyGuest, so the order of attribute setup, guest check and delegation does not move. The method builds a new ArrayList, which needs one import, and leaves the bound list alone. Two comments have to follow the code: the one on the edit-data handler, which would become false with its claim that the list is passed as received, and the class header, which should say that this one argument is tidied on its way through.

Tests should go through the MVC layer, because the difference between one and several occurrences of the parameter only appears during binding. With a mocked impl, I would check on one handler the list received for fields=id,,name, for fields=id,name&fields=user, for repeated values with spaces around them, for the empty value and for no parameter at all, the last expecting null. One untidy request to each of the other three handlers then proves that they all apply the same cleaning. A plain fields=id,name belongs there too, to pin down that well-formed requests get the same two names as today.

@@ -4,10 +4,14 @@
  * the path value, body and fields list to the injected AdInterestsApiImpl and returns its
  * ResponseEntity unchanged. Create, list data and new-form data are addressed by the owning user,
  * while view, edit data, update and delete are addressed by the interest id. The string constants
- * hold the path templates without the /api prefix and only feed the restOperation attribute.
+ * hold the path templates without the /api prefix and only feed the restOperation attribute. The
+ * fields list is the one argument that is not handed over exactly as bound: the four read handlers
+ * first reduce it to single, non-blank names, so that the delegate need not care how the client
+ * wrote the query string.
  */
 package org.alnovel.web.rest.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -88,8 +92,9 @@
     }
 
     /**
-     * The fields list is passed through as received, and it is null when the query parameter is
-     * absent.
+     * The fields list is cleaned by normalizeFields before it is passed on, as in every handler
+     * that accepts it. It is still null when the query parameter is absent, and empty when the
+     * parameter is present but names no field.
      */
     @RequestMapping(value = "/api/marketplace-interests/{id}/data-for-edit", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.GET)
     public ResponseEntity<AdInterestDataForEdit> getAdInterestDataForEdit(@PathVariable("id") String id,
@@ -98,7 +103,7 @@
         request.setAttribute("restOperation", "GET " + GET_AD_INTEREST_DATA_FOR_EDIT);
         request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
         ServletHelper.denyGuest(request);
-        return impl.getAdInterestDataForEdit(id, fields);
+        return impl.getAdInterestDataForEdit(id, normalizeFields(fields));
     }
 
     /**
@@ -112,7 +117,7 @@
         request.setAttribute("restOperation", "GET " + GET_AD_INTEREST_DATA_FOR_NEW);
         request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
         ServletHelper.denyGuest(request);
-        return impl.getAdInterestDataForNew(user, fields);
+        return impl.getAdInterestDataForNew(user, normalizeFields(fields));
     }
 
     @RequestMapping(value = "/api/{user:.*}/marketplace-interests/list-data", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.GET)
@@ -122,7 +127,7 @@
         request.setAttribute("restOperation", "GET " + GET_USER_AD_INTERESTS_LIST_DATA);
         request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
         ServletHelper.denyGuest(request);
-        return impl.getUserAdInterestsListData(user, fields);
+        return impl.getUserAdInterestsListData(user, normalizeFields(fields));
     }
 
     /**
@@ -148,6 +153,31 @@
         request.setAttribute("restOperation", "GET " + VIEW_AD_INTEREST);
         request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
         ServletHelper.denyGuest(request);
-        return impl.viewAdInterest(id, fields);
+        return impl.viewAdInterest(id, normalizeFields(fields));
+    }
+
+    /**
+     * Reduces the bound fields parameter to single, trimmed, non-blank names in the order given.
+     * Spring splits a lone value on commas but keeps the empty pieces, so "id,,name" arrives with
+     * a blank entry. When the parameter is repeated, each occurrence arrives unsplit, so
+     * "fields=id,name&fields=user" holds the entry "id,name". Both are evened out here.
+     *
+     * Null means that the parameter was absent and is returned as null. A value without any name,
+     * such as a lone comma, gives an empty list, the same as an empty value.
+     */
+    private static List<String> normalizeFields(List<String> fields) {
+        if (fields == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String value : fields) {
+            for (String part : value.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 }
